When newer messages are loaded at the top of a conversation, paging may never report the end, because the message already at the top can come back in every response. Loading in that direction should finish once nothing newer arrives, so the api is not queried repeatedly for nothing.

On PREPEND the mediator takes createdAt of the first loaded message, converts it to seconds and subtracts one, then passes the result to api.getMessages as afterDate. The bound therefore lies before the message it was derived from, so the api can, and probably does, return that message again. The end of paging is decided by messages.isEmpty(), which cannot become true while the response still holds that message. Each prepend then reports more data, and since dao.insertAll writes to the table behind the paging source, paging is likely to come back and ask again.

The obvious alternative is to drop the minus one. I don't want that, because the bound has only second precision and the overlap probably exists so that messages sharing a second with the first one are not missed. Instead I keep the request as it is and change how its result is judged. I hold on to the first message's time in milliseconds as firstLoadedTime, derive afterDate from it, and count a prepend batch as progress only if some message has a later createdAt. The whole batch is still inserted, so a message with an identical timestamp is stored even when paging ends.

Take a first message at 7 250 ms, which gives afterDate 6. If the response holds only that message, the present check returns endOfPaginationReached = false; the new check finds 7 250 not greater than 7 250 and returns true. If the response also holds a message at 9 100 ms, both return false and paging continues.

Refresh has no firstLoadedTime, so any message counts and only an empty batch ends paging, as today. An empty prepend batch also still ends it, because none is true for an empty list. A test should pin down the repeated message alone, the repeated message with a newer one, and both refresh cases. It still has to be checked that the table stores createdAt in milliseconds, since a truncated stored time would make the same message look newer.

@@ -38,17 +38,15 @@
         state: PagingState<Int, MessageEntity>
     ): MediatorResult {
         try {
-            val afterDate = when (loadType) {
+            val firstLoadedTime = when (loadType) {
                 LoadType.REFRESH -> null
-                // The date is in epoch seconds minus one: createdAt 7 250 ms gives 7 - 1 = 6. With
-                // nothing loaded, there is nothing to prepend to, so paging reports the end.
-                LoadType.PREPEND -> {
-                    val firstItem = state.firstItemOrNull()
-                        ?: return MediatorResult.Success(endOfPaginationReached = true)
-                    (firstItem.createdAt.time / 1000).toInt() - 1
-                }
+                // With nothing loaded, there is nothing to prepend to, so paging reports the end.
+                LoadType.PREPEND -> state.firstItemOrNull()?.createdAt?.time
+                    ?: return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> return MediatorResult.Success(endOfPaginationReached = true)
             }
+            // The date is in epoch seconds minus one: createdAt 7 250 ms gives 7 - 1 = 6.
+            val afterDate = firstLoadedTime?.let { (it / 1000).toInt() - 1 }
 
             val networkResponse = api.getMessages(numberId, withNumber, afterDate).value
             val response = networkResponse
@@ -56,11 +54,14 @@
 
             val messages = response.messages
                 ?: return MediatorResult.Error(UnknownNetworkErrorException())
-            dao.insertAll(ArrayList(messages.map {
-                PhoneNumberFormatter.toMessageEntity(it)
-            }))
-            // An empty batch means no more messages, which ends paging in that direction.
-            return MediatorResult.Success(endOfPaginationReached = messages.isEmpty())
+            val entities = messages.map { PhoneNumberFormatter.toMessageEntity(it) }
+            dao.insertAll(ArrayList(entities))
+            // An empty batch ends paging. So does a prepend batch with nothing newer than the first
+            // loaded message, which afterDate lets the api return again.
+            val endReached = entities.none {
+                firstLoadedTime == null || it.createdAt.time > firstLoadedTime
+            }
+            return MediatorResult.Success(endOfPaginationReached = endReached)
         } catch (e: Exception) {
             Timber.e(e)
             return MediatorResult.Error(e)
